Phones running Android below 6.0 get a bare notification from a push message. It has no sound, no vibration, no light and no large icon, while newer phones get all of these. Nothing in those settings needs 6.0, so every supported version should get the same alerting notification.

Today `showNotification` splits on `Build.VERSION_CODES.M`. From M upward it builds with the channel-id constructor and sets sound, a large icon, accent colour, red lights at 1000/300 and `Notification.DEFAULT_VIBRATE`. Below M it falls back to the deprecated `NotificationCompat.Builder(context)` and sets only title, text, auto-cancel, content intent, colour and small icon. The only call in the first branch that really depends on M is `context.getColor`. Because of it, the whole alerting setup is fenced off from Lollipop devices, and they receive a silent notification. That looks like an accident of how the colour lookup was written, not a deliberate choice. The file header describes the split but gives no reason for it.

I want to keep one builder chain for all versions and narrow the version check down to the colour value alone. NotificationCompat's channel-id constructor is safe on every API level, because the id is simply ignored before O. I could instead copy the sound, light and vibration calls into the old-version branch. That would leave two near-identical chains that can drift apart again. A shared chain with a single `color` local is shorter and removes the cause. The colour lookup keeps exactly the two calls the file already uses: `context.getColor` from M and `getResources().getColor` below it.

Take a device on API 22. Today it shows the title and body with no sound, no vibration and no light. After the change it plays the default notification sound, vibrates by default and blinks red for 1000 ms on and 300 ms off, and it has the large icon. A device on API 26 gets the same builder calls as today. On O and above the channel created further down still decides lights and vibration, so nothing changes there. Devices on M up to N_MR1 are also unchanged.

The `notificationBuilder` declaration above stays as it is and is now assigned once. The file header claims the builder differs by version, so it has to be corrected to say only the colour lookup does. A test on a pre-M emulator or Robolectric configuration should assert that the built notification carries the default sound URI and `DEFAULT_VIBRATE`. A test on M or later should confirm the content is unchanged. If the minimum SDK is probably already M or higher, the old branch was dead code anyway, and the change stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a Firebase Cloud Messaging notification that opens Splash when tapped, carrying the
- * "message" data value as an extra; a second method clears all of the app's notifications. The
- * builder differs by version. M and above use the resource channel id with sound, lights and
- * vibration, and older versions use a plain builder. On O and above the channel is created before
- * posting.
+ * "message" data value as an extra; a second method clears all of the app's notifications. Every
+ * version uses the same builder with the resource channel id, sound, lights and vibration; versions
+ * before O ignore the channel id. Only the accent colour lookup differs by version. On O and above
+ * the channel is created before posting.
  */
 package com.CynoNor.Utils;
 
@@ -50,28 +50,23 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_noti))
-                    .setColor(context.getColor(R.color.colorAccent))
-                    .setLights(Color.RED, 1000, 300)
+        // Only the colour lookup needs M; everything else works on every version.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(R.color.colorAccent)
+                : context.getResources().getColor(R.color.colorAccent);
 
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.ic_noti);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(context.getResources().getColor(R.color.colorAccent))
-                    .setSmallIcon(R.drawable.ic_noti);
-        }
+        notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_noti))
+                .setColor(color)
+                .setLights(Color.RED, 1000, 300)
+
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.ic_noti);
 
         // Channel creation runs on every call. Once a channel with this id exists, Android keeps
         // its importance, lights and vibration as first set, so changes here apply only to a
